The server state carries lists of other shops' order and order-sheet pages, each entry holding two URL parts and a use setting. The model only hands back those raw strings, so every screen that wants to recognise a page has to repeat the comparison itself and cope with lists and values that were never set. We want to be able to ask an entry whether a page URL belongs to it, and to ask a list which entry a URL belongs to, first match winning. Switched-off entries must never match, and missing values must not crash.

The class is a plain data holder today. setEtcOrder and setEtcSheet store whatever list they are given, and the entry classes end with a setUse that does the same for one string. The comment on EtcSheetBean says it is matched the same way as EtcOrderBean, so a matching rule clearly exists in the design, yet neither class offers a method that applies it. Anyone who needs an answer has to read url1, url2 and use and combine them by hand.

That matters because the rule is needed in more than one place. The web view activities each keep their own lists of these beans, so each of them probably carries its own loop and its own comparison. Copies like that drift: one forgets the switched-off case, another trips over a missing value. The header comment is explicit that every string and list starts as null and that a value the filler leaves out stays that way, so missing data is a normal state here.

I put the rule on the entries themselves, as a matches method on both EtcOrderBean and EtcSheetBean. It is true when the URL contains both url1 and url2 and use is not "N". The two beans are unrelated types with no common parent, so the condition appears twice. A shared base class would remove that repetition, but it would move fields out of classes that are probably filled by a converter, which is too much disturbance for one expression. A helper taking four strings in a row would be easy to call with the arguments swapped.

On top of that go findEtcOrder and findEtcSheet, which walk a list and return the first matching entry, or null. I considered making them instance methods that read the stored lists. However, the startup screen passes the two lists on separately, and the activities hold only a List of beans, not the whole SEVER_CHECK_LIST. Static methods that take the list serve those holders directly, and someone who does have the full object can pass getEtcOrder() or getEtcSheet().

Take an entry with url1 "order", url2 "complete" and use left null, and the page "shop/order/complete?no=7". Today the bean can only return those three values, and a caller that writes getUse().equals("N") gets a NullPointerException. With matches, "N".equals(use) is false for null, both parts are found, and the result is true. Set use to "N" and the same URL gives false. Only that exact value switches an entry off, so a lowercase "n" leaves it on.

Now take url1 "order" with url2 null. Passing that null to contains would throw, whereas matches returns false, because half a rule is not enough to claim a page. An empty string is different: every URL contains it, so an entry whose url2 is "" matches on url1 alone. I keep that, since it follows from plain containment, but an entry with both parts empty would claim every page. A null URL matches nothing, and a null list gives null from the finders.

Nothing that exists changes its behaviour: the setters stay as they are and no field is introduced, so whatever fills the object should see the same shape. The new names do not start with get, set or is, so a converter that goes by accessor names should not mistake them for properties. The header comment needs a sentence about the lookups, because it otherwise describes nothing beyond accessors, the nested entry classes and the starting values. Moving the activities over to these methods is separate work, and their current loops have to be checked against this rule first.

Tests should pin down both beans, since the condition is written in each: both parts present, only one present, use as "N", "Y" and null, a null part, and a null URL. For the finders, I would check a null list, an empty list, a list with no match, and two matching entries where the earlier one must be returned. A further case with the first matching entry switched off should yield the second. One thing I leave alone is a null element inside a list, which would still throw.

@@ -2,7 +2,8 @@
  * Plain data holder for the server state: each field has a getter and setter with no checks, and
  * two nested classes describe the entries of the etcOrder and etcSheet lists. A new instance
  * starts with result false, both counts at 0 and every string and list null, so any value the
- * filler leaves out keeps that default.
+ * filler leaves out keeps that default. The static findEtcOrder and findEtcSheet pick the entry
+ * of such a list that a page URL belongs to.
  */
 package com.renvario.front.model;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Returns the first of orders that matches url, or null if none does or orders is null.
+     */
+    public static EtcOrderBean findEtcOrder(List<EtcOrderBean> orders, String url) {
+        if (orders == null) {
+            return null;
+        }
+        for (EtcOrderBean order : orders) {
+            if (order.matches(url)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like getEtcOrder, hands back the stored list itself.
      */
     public List<EtcSheetBean> getEtcSheet() {
@@ -117,6 +133,21 @@
 
     public void setEtcSheet(List<EtcSheetBean> etcSheet) {
         this.etcSheet = etcSheet;
+    }
+
+    /**
+     * Like findEtcOrder, for the order-sheet entries.
+     */
+    public static EtcSheetBean findEtcSheet(List<EtcSheetBean> sheets, String url) {
+        if (sheets == null) {
+            return null;
+        }
+        for (EtcSheetBean sheet : sheets) {
+            if (sheet.matches(url)) {
+                return sheet;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,6 +206,15 @@
         public void setUse(String use) {
             this.use = use;
         }
+
+        /**
+         * True if url contains both url1 and url2 and use is not "N". An unset use counts as on;
+         * an unset url1 or url2 never matches.
+         */
+        public boolean matches(String url) {
+            return url != null && !"N".equals(use) && url1 != null && url2 != null
+                    && url.contains(url1) && url.contains(url2);
+        }
     }
 
     /**
@@ -221,5 +261,13 @@
         public void setUse(String use) {
             this.use = use;
         }
+
+        /**
+         * Same rule as EtcOrderBean.matches.
+         */
+        public boolean matches(String url) {
+            return url != null && !"N".equals(use) && url1 != null && url2 != null
+                    && url.contains(url1) && url.contains(url2);
+        }
     }
 }
